When a home procedure is called with a selector that has no case under the argument count used, the frame hands the call to ModuleBody. ModuleBody rejects it with IllegalArgumentException, and nothing is written anywhere first. The exception on its own does not say which dispatch method missed, what argument types arrived, or whether the form behind the frame was ever set. Those are the facts needed to tell a wrong argument count from a wiring mistake. Each rejected call should leave a warning in the Android log with those facts. Behaviour and exceptions must stay exactly as they are.

The frame has four dispatch methods, apply0, apply1, apply2 and apply4. Each is a switch on method.selector, and each ends with a default branch that returns the matching super call on ModuleBody. The file's own comments say that this super call rejects the selector with IllegalArgumentException. That is the only signal a bad call produces. Every other outcome in these methods is either a result or an exception thrown by a cast, a toString() conversion, a call through an unset $main, or the called member itself.

The gap is in that default path. A selector reaches the default for one of two reasons. It may have no case at all, or, more often, it has a case under a different argument count. The comments give an example: send-error called with no arguments lands in apply0 even though selector 12 is only handled in apply1. Selector 4 is deliberately split across apply1 and apply2, which shows that counts matter here. When the rejection surfaces, the caller learns little about which count was used, what the arguments were, or whether $main was ever assigned. The field's comment warns that instance cases fail with a NullPointerException when $main is unset. So whether $main is set is a useful fact to record next to any failed dispatch.

I want each default branch to write one warning line just before it delegates. The line names the dispatch method, the selector, the procedure's name as the ModuleMethod reports it through getName(), the number of arguments, the class of each argument, and whether $main is set. After the warning, control goes to the same super call as today. The returned value or the thrown exception is unchanged.

I put the formatting in one private helper, logUnhandled, and do not repeat a StringBuilder in four branches. The helper takes the dispatch method's name as a string, the ModuleMethod, and the arguments as varargs. That lets apply0 pass none and apply4 pass four with the same call shape. A second static helper, describeArgs, turns the argument array into a bracketed list of class names, writing null for a null argument. A private LOG_TAG constant holds the tag. These names are private, so no caller depends on them.

I log class names rather than values on purpose. The arguments flowing through here are components, event names, symbols and arbitrary form values. Printing them with toString() could put large or user-entered text into the log. It could also run a toString() that throws, which would replace the IllegalArgumentException with a different exception and break the rule that nothing else changes. getClass().getName() cannot fail on a non-null object, and the null check covers the rest. The argument class is usually the telling detail anyway. A String where a Symbol was expected, or an Integer where a Component was expected, shows up directly.

For the log itself I use android.util.Log.w. The form is an Android activity, so the Android library is already part of this program. A warning level fits because the call is about to fail, but the frame is not the place that decides whether the failure is fatal. The frame does not log through $main.androidLogForm. In the case worth diagnosing, $main may be null, and calling through it would turn a clear rejection into a NullPointerException. That is exactly the confusion this change is meant to remove.

method.getName() might return null for an unnamed procedure. StringBuilder.append writes the text null in that case, so the helper stays safe. The selector is a plain int field that the switch already reads. The pluralisation is a small touch: one argument reads as argument, any other count as arguments. For apply0, with zero arguments, the helper skips the class list entirely rather than printing an empty pair of brackets.

Take a call to selector 12 with no arguments, with $main set. Today apply0 finds no case 12, goes to default, calls super.apply0, and the caller gets IllegalArgumentException with nothing logged. With the change, the same path first writes a warning under the tag home$frame. It reads apply0 has no case for selector 12, then the procedure name in parentheses, probably send-error, then with 0 arguments; $main is set. Then the same IllegalArgumentException follows.

A second case: selector 9, which is only handled in apply4, called with two arguments, a String and an Integer. Today apply2 falls through to super.apply2 silently. With the change the warning reads apply2 has no case for selector 9, then the procedure name, then with 2 arguments: [java.lang.String, java.lang.Integer]; $main is set. That points straight at the count mismatch. If the same call arrived before the form assigned $main, the line would end with $main is unset. That tells the reader a wiring problem also exists, even though this particular call never reaches $main.

The comments need matching updates. The header paragraph says a selector without a case falls to ModuleBody, which throws IllegalArgumentException. It stays true, but it should also say that a warning is written first. The comment in the apply0 default says the call reaches ModuleBody and is rejected. I reword it so the logging step is part of the described path. The other three defaults get a short comment of their own, since each now does something before delegating. The import of android.util.Log goes above the existing appinventor import, keeping the list in order.

Nothing on the successful path changes. Every case with a matching selector returns before the default is reached, so the tests that build the home activity with Robolectric see the same behaviour as before. Robolectric routes Log calls to its own shadow, so a test can call apply0 on the frame with a ModuleMethod whose selector is 12. It should assert two things: that the IllegalArgumentException is still thrown, and that the captured log holds a warning under the tag home$frame mentioning selector 12 and 0 arguments. A second test should pin the class list by sending two arguments of known types through apply2 with an unhandled selector. A third should leave $main null and check that the line reports it as unset.

@@ -3,10 +3,13 @@
  * route is chosen first by how many arguments the call passes (apply0, apply1, apply2 or apply4),
  * then by the selector. Members that work on one form's state go through the $main instance, and
  * the rest are static on home. A selector with no case under the count used falls to ModuleBody,
- * which throws IllegalArgumentException. Void methods answer null, and boolean ones answer the
- * shared Boolean.TRUE or Boolean.FALSE objects.
+ * which throws IllegalArgumentException; before it does, the frame writes a warning to the Android
+ * log naming the selector, the argument count and the argument classes. Void methods answer null,
+ * and boolean ones answer the shared Boolean.TRUE or Boolean.FALSE objects.
  */
 package io.zaldatec.riponku.Ludo_Star_Final;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -24,6 +27,42 @@
      * the call fails with a NullPointerException, while the static cases never read it.
      */
     home $main;
+
+    /** The tag under which this frame reports calls that no case answers. */
+    private static final String LOG_TAG = "home$frame";
+
+    /**
+     * Writes a warning for a call that no case of the named apply method answers, just before
+     * ModuleBody rejects it. The line names the selector, the procedure, how many arguments the
+     * call passed and the class of each one, and whether $main is set, since a wrong count and a
+     * missing form are the usual ways a call ends up here.
+     */
+    private void logUnhandled(String apply, ModuleMethod method, Object... args) {
+        StringBuilder text = new StringBuilder();
+        text.append(apply).append(" has no case for selector ").append(method.selector);
+        text.append(" (").append(method.getName()).append(") with ").append(args.length);
+        text.append(args.length == 1 ? " argument" : " arguments");
+        if (args.length > 0) {
+            text.append(": ").append(describeArgs(args));
+        }
+        text.append("; $main is ").append($main == null ? "unset" : "set");
+        Log.w(LOG_TAG, text.toString());
+    }
+
+    /**
+     * Names the class of each argument in order, with null for a missing value, so that a wrong
+     * argument type shows in the warning without printing the values themselves.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(']').toString();
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -137,7 +176,8 @@
             return home.initStartAppInterstitialComponent();
         default:
             // Any selector without a case here, for example send-error called with no arguments,
-            // reaches ModuleBody and is rejected with IllegalArgumentException.
+            // is logged and then reaches ModuleBody, which rejects it with IllegalArgumentException.
+            logUnhandled("apply0", method);
             return super.apply0(method);
         }
     }
@@ -172,6 +212,8 @@
             $main.processException(arg1);
             return null;
         default:
+            // Logged with the argument's class before ModuleBody rejects the selector.
+            logUnhandled("apply1", method, arg1);
             return super.apply1(method, arg1);
         }
     }
@@ -202,6 +244,8 @@
         case 68:
             return $main.StartApp_Interstitial1$AdFailedToLoad(arg1, arg2);
         default:
+            // Logged with both arguments' classes before ModuleBody rejects the selector.
+            logUnhandled("apply2", method, arg1, arg2);
             return super.apply2(method, arg1, arg2);
         }
     }
@@ -224,6 +268,8 @@
                     arg3 != Boolean.FALSE, (Object[]) arg4);
             return null;
         default:
+            // Logged with all four arguments' classes before ModuleBody rejects the selector.
+            logUnhandled("apply4", method, arg1, arg2, arg3, arg4);
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
